Every text change notification in TextsProvider takes the observer set's lock and copies the whole set into a new list, even when no observer has come or gone since the previous notification. An adapter that reports changes often therefore pays for the same copy again and again and competes for the lock with code that registers observers. Repeated notifications over an unchanged set of observers should need neither the copy nor the lock. Registration results, notification order and the freedom to register or unregister from inside a callback must stay as they are.

The cost sits in onDataSetChanged. Each call enters synchronized(observers), runs observers.toList() and then walks the result, calling onTextsChanged on each entry. The header comment says this happens both when the adapter calls notifyDataSetChanged and when the adapter is swapped, so how often it runs is decided by the adapter, not by this object. An adapter that loads texts in pieces could probably trigger it many times in a row.

The copy itself has a good reason. Observers may register or unregister while the loop runs, and walking the live HashSet would then risk a ConcurrentModificationException. Holding the lock across the callbacks would be worse, because foreign code would run under it. So I want to keep the idea of a snapshot. What is wasteful is that its lifetime is a single notification, while the thing it depends on, the membership of the set, changes only in registerObserver and unregisterObserver.

That suggests keeping the snapshot until the membership really changes. I hold it in a nullable field, observerSnapshot, where null means it has to be built. The two membership functions set it to null, and onDataSetChanged uses it when it is present and otherwise asks rebuildObserverSnapshot for a fresh one. A notification over a stable set of observers then comes down to one volatile read and a loop.

CopyOnWriteArraySet is the obvious ready-made alternative, and I decide against it for two reasons. It iterates in insertion order, whereas observers are called today in the iteration order of a HashSet, and I don't want a performance change to reorder callbacks. It also scans linearly on every add and remove, so registration would become slower than the hash lookup it uses now. Keeping the HashSet as the source of truth and copying from it preserves both properties.

I also consider rebuilding the array eagerly inside registerObserver. That is simpler to read, but registering many observers at startup would copy a growing array each time, although nobody needs the intermediate versions. Dropping the snapshot costs one assignment, and the next notification builds the array once for the whole batch. If no notification ever arrives, nothing is built at all.

Take three observers A, B and C, and an adapter that notifies five times with no registrations in between. Under the present lines that means five trips through the lock and five lists of three entries. With the new lines the first notification finds null, takes the lock and builds one array of length three, and the other four read that same array. Each observer still gets five callbacks, and the order comes from the same set iteration as before.

Now take A registered twice. The present code returns true and then false, because the set refuses the duplicate, and the new code returns the same two values. Only the first call clears the snapshot, since the second leaves the set as it was. Unregistering something that was never registered behaves likewise: it returns false and keeps the snapshot. With no observers at all, the first notification stores an empty array, and later ones loop over nothing without locking.

The concurrency needs care. The field is written only while the lock on observers is held, both when it is cleared and when it is filled, so a rebuild cannot store an array that misses a registration already finished. The field is volatile so that the unlocked read in onDataSetChanged sees a clearing made by another thread. A notification that reads the old array just before a registration clears it acts as if it came first, which is equally possible today when the copy is taken just before the add.

Two notifications can both find null at the same moment. That is why rebuildObserverSnapshot looks at the field again once it holds the lock: the second one picks up the array the first has just stored and skips the extra copy. The array is never modified after it is stored, so threads can share it safely. I choose an array over a list because a for loop over an array needs no iterator object, which leaves the repeated path free of allocations in this function.

With every access to the set now inside an explicit synchronized(observers) block, the Collections.synchronizedSet wrapper would only lock the same operations a second time. I make observers a plain HashSet, say in its comment that each access must hold the lock, and let the Collections import go. Clearing the field on removal matters for memory as well: an unregistered observer must not stay reachable through an old array until some later notification happens to arrive.

Changes made during a callback keep their present meaning. An observer that unregisters another one from onTextsChanged does not stop the running loop from reaching it, because that loop walks its own array, just as it walks its own list now. I put this on the interface method, since implementers depend on it. Callers elsewhere in the program read texts through getInstance().getText or install an adapter with setTextsAdapter, and neither signature is touched.

A test should pin down behaviour around the point where the snapshot goes stale. Notify once, register a further observer, notify again, and check that the newcomer is called exactly once. Do the same with an unregistration and check that the removed observer hears nothing more. Add an observer that unregisters itself inside its callback, a duplicate registration that returns false and yields one callback per notification, and a run of several notifications with stable membership in which every observer is called each time. Because the provider is a process-wide object, each test has to unregister whatever it registers.

@@ -3,13 +3,14 @@
  * observers when texts change. The default adapter returns each key as its own text. The provider
  * listens to its current adapter through a DataSetObserver. When that adapter calls
  * notifyDataSetChanged, or when the adapter is swapped, every registered observer gets
- * onTextsChanged. onChanged and onInvalidated both lead to the same notification.
+ * onTextsChanged. onChanged and onInvalidated both lead to the same notification. The array of
+ * observers to notify is kept between notifications and rebuilt only after an observer was added
+ * or removed, so repeated notifications neither lock nor copy the observer set.
  */
 package com.garlavo.common
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
-import java.util.Collections
 import java.util.HashSet
 
 @Deprecated(
@@ -24,9 +25,17 @@
 
     /**
      * Because this is a set, registering the same observer twice keeps one entry, and the second
-     * add returns false.
+     * add returns false. The set does no locking of its own, so every access must hold its lock.
      */
-    private val observers = Collections.synchronizedSet(HashSet<TextsObserver>())
+    private val observers = HashSet<TextsObserver>()
+
+    /**
+     * The content of [observers] as an array, or null when it has to be built again because the
+     * set has changed. It is written only under the lock of [observers], and it is volatile so
+     * that a notification can read it without that lock. A stored array is never modified.
+     */
+    @Volatile
+    private var observerSnapshot: Array<TextsObserver>? = null
 
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -73,23 +82,48 @@
     }
 
     fun registerObserver(observer: TextsObserver): Boolean {
-        return observers.add(observer)
+        return synchronized(observers) {
+            val added = observers.add(observer)
+            if (added) {
+                // A duplicate leaves the set as it was, so the snapshot is still good then.
+                observerSnapshot = null
+            }
+            added
+        }
     }
 
     fun unregisterObserver(observer: TextsObserver): Boolean {
-        return observers.remove(observer)
+        return synchronized(observers) {
+            val removed = observers.remove(observer)
+            if (removed) {
+                // Dropped at once, so that the snapshot does not keep the observer reachable.
+                observerSnapshot = null
+            }
+            removed
+        }
+    }
+
+    private fun rebuildObserverSnapshot(): Array<TextsObserver> {
+        return synchronized(observers) {
+            // Another notification may have built the array while this one waited for the lock.
+            observerSnapshot ?: observers.toTypedArray().also { observerSnapshot = it }
+        }
     }
 
     private fun onDataSetChanged() {
-        // Iterating a synchronized set is not itself locked, so a copy is taken under the set's
-        // lock and observers may register or unregister while this loop runs.
-        val snapshot = synchronized(observers) { observers.toList() }
+        // The loop walks an array that is never modified, without holding the set's lock, so
+        // observers may register or unregister while it runs.
+        val snapshot = observerSnapshot ?: rebuildObserverSnapshot()
         for (observer in snapshot) {
             observer.onTextsChanged(this)
         }
     }
 
     interface TextsObserver {
+        /**
+         * Observers may be registered or unregistered from here. The notification that is already
+         * running still goes to the observers it started with.
+         */
         fun onTextsChanged(provider: TextsProvider)
     }
 
